The delete confirmation has two sets of texts, one for deleting an item for good and one for moving it to the trash. The title, the message and the closing toast each make that choice on their own, in two distant parts of the class, so nothing shows which three texts belong together and a wording change can easily miss one. Please state the texts for each kind of delete together, in one place, and have the hard-or-soft choice written once. Users must see exactly the same dialog and toast as today, and constructing the dialog must work as before.

The class words a delete in three spots: the dialog title, the dialog message and the toast that follows success. Each one carries its own conditional on a flag called isHardDelete, choosing between a hard and a soft string resource. Two of them sit next to each other in the builder chain in the constructor, and the third is inside onResultReady, in the task created by deleteOnServer. The toast also has a smaller conditional of its own for the folder or file word, with the string lookup written out in both branches.

Nothing is wrong with the output today. The weakness is that the real structure, two kinds of delete with three texts each, is not written down anywhere. A reader has to gather it from three ternaries, and each ternary is one more chance to put the hard and soft ids the wrong way round. Such a slip would compile without complaint, because every id is a plain int, and it would tell someone that an item is going to the trash when it is being deleted for good.

I want the pairing to be data instead of repeated logic. A small private enum with the constants HARD and SOFT fits: each constant lists its title, message and result ids side by side, and one static method turns the boolean into a constant. After that the constructor and the callback only ask for the text they need. I call it DeleteWording, because wording is all it decides; it has no say in what the server does.

The cheaper option is a helper that takes the flag and two ids and returns the string. That would shorten the three expressions, but each call would still name a hard id and a soft id in the right order, so the grouping would remain implicit and the swap risk would stay. Another option is to choose the wording once in the constructor and keep it in a field for the toast. That is tempting, but it would change behaviour.

The reason is in the comment above the flag in the constructor: the task reads the trash state again when it runs, and the toast follows the task's answer. Suppose the item is outside the trash when the dialog opens, so isInTrash() gives false and the dialog uses soft_delete_file_dialog_title and soft_delete_file_dialog_msg. If the task then reports true, the toast today uses was_hard_deleted. With a wording remembered from the constructor it would use was_soft_deleted, which would be untrue. So I look the wording up twice from two separate booleans, through the same method, and the mixed case still ends with was_hard_deleted.

The ordinary cases come out the same as well. For an item in the trash, isInTrash() is true, the present ternaries pick hard_delete_file_dialog_title and hard_delete_file_dialog_msg, and HARD holds exactly those two. For a FolderInfo with a task result of false, the toast today is the folder string, a space and the was_soft_deleted string. Under the new code the unit id is R.string.folder and SOFT supplies was_soft_deleted, joined with the same space and shown for the same LENGTH_LONG.

Two details need care. The callback receives a boxed Boolean, and a null there fails on unboxing in the ternary now; passing it to a method that takes a primitive boolean fails the same way, before any toast or reload, so I neither hide nor add a case. I also keep resolving every text through StringUtil.getString and do not hand the ids straight to the builder, even though the builder accepts ids for its buttons. The two routes probably give the same text, but that depends on how StringUtil finds its resources, and this change has no need to rely on it.

Callers are unaffected. FileBrowserActionMode creates the object with a context, the item and the browser and ignores the result, and that constructor keeps its signature and still shows the dialog by itself. The enum is private, so nothing outside can come to depend on it. The comment in deleteOnServer that explains what the Boolean result picks has to speak of the wording now, and the file's opening comment should say where the texts live.

A test should go through the visible behaviour, not the enum. It should pin the title and message for an item in the trash and for one outside it, and the toast for the four combinations of folder or file with a true or false result. The most valuable case is the mixed one, where the dialog opens with the soft wording and the task answers true, since that is what a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * callbacks report back through this object. Success shows a toast naming the kind of item and
  * what happened, then reloads the browser; failure logs the error and shows an alert. The context,
  * item and browser are kept in fields because those callbacks run after the constructor has
- * returned.
+ * returned. DeleteWording lists the texts for both kinds of delete, and the dialog and the toast
+ * each take theirs from it.
  */
 package com.elnebex.android.client.browse;
 
@@ -27,6 +28,36 @@
  */
 public class FileBrowserDeleteDialog {
 
+    /**
+     * The texts that go with each kind of delete. It only decides what the user reads, not what the
+     * server does.
+     */
+    private enum DeleteWording {
+        HARD(
+                R.string.hard_delete_file_dialog_title,
+                R.string.hard_delete_file_dialog_msg,
+                R.string.was_hard_deleted),
+        SOFT(
+                R.string.soft_delete_file_dialog_title,
+                R.string.soft_delete_file_dialog_msg,
+                R.string.was_soft_deleted);
+
+        private final int titleId;
+        private final int messageId;
+        // Follows the word for the item in the toast.
+        private final int resultId;
+
+        DeleteWording(int titleId, int messageId, int resultId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.resultId = resultId;
+        }
+
+        static DeleteWording of(boolean isHardDelete) {
+            return isHardDelete ? HARD : SOFT;
+        }
+    }
+
     private Context context;
     private UploadListItem item;
     private FileBrowserFragment fileBrowser;
@@ -38,10 +69,10 @@
 
         // This choice only sets the dialog's wording. The delete task reads item.isInTrash() again
         // when it runs, and the toast uses the task's answer.
-        boolean isHardDelete = item.isInTrash();
+        DeleteWording wording = DeleteWording.of(item.isInTrash());
         AlertDialog alert = new AlertDialog.Builder(context)
-                .setTitle(StringUtil.getString(isHardDelete ? R.string.hard_delete_file_dialog_title : R.string.soft_delete_file_dialog_title))
-                .setMessage(StringUtil.getString(isHardDelete ? R.string.hard_delete_file_dialog_msg : R.string.soft_delete_file_dialog_msg))
+                .setTitle(StringUtil.getString(wording.titleId))
+                .setMessage(StringUtil.getString(wording.messageId))
                 .setNegativeButton(R.string.cancel_button, null)
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     @Override
@@ -54,15 +85,15 @@
     }
 
     private void deleteOnServer() {
-        // The task's Boolean result is true for a hard delete, which picks the was_hard_deleted
-        // text below.
+        // The task's Boolean result is true for a hard delete. The toast takes its wording from that
+        // result and not from the dialog, as the item may have changed in between.
         BetterHttpDeleteFileTask deleteFileTask = new BetterHttpDeleteFileTask(item, false) {
             @Override
             public void onResultReady(Boolean isHardDelete) {
                 // Only a FolderInfo gets the folder word; every other item is called a file.
-                boolean isFolder = item instanceof FolderInfo;
-                String unitString = isFolder ? StringUtil.getString(R.string.folder) : StringUtil.getString(R.string.file);
-                Toast.makeText(context, unitString + " " + StringUtil.getString(isHardDelete ? R.string.was_hard_deleted : R.string.was_soft_deleted),
+                int unitId = item instanceof FolderInfo ? R.string.folder : R.string.file;
+                DeleteWording wording = DeleteWording.of(isHardDelete);
+                Toast.makeText(context, StringUtil.getString(unitId) + " " + StringUtil.getString(wording.resultId),
                         Toast.LENGTH_LONG).show();
                 // Refreshes the listing, which no longer holds the item.
                 fileBrowser.reload();
